Pinching and dragging have no limits at the moment. A pinch can shrink the picture to a speck or blow it up until one pixel fills the screen. A careless fling can drag it completely out of the view, and then there is nothing left on screen to grab to bring it back. The only way out is to fit it again from code.

Gestures should keep the picture usable. Zoom should stay within a sensible range around the size the last fit chose, and a drag or pinch should always leave a grabbable piece of the image inside the view. Fitting from code should keep working exactly as it does today.

Right now every gesture writes straight into `matrix` with no checks. `onScale` calls `postScale` with the detector's factor about the focus point, and the one-finger branch of `ACTION_MOVE` calls `postTranslate` with the finger's offset since `last`. Nothing ever reads the matrix back. A run of small pinch factors compounds without a floor or a ceiling, and the translation can carry the image any distance past the edges. The view is used for "drops" that the activity creates and places, so an image dragged off screen is simply lost to the user.

Two separate limits are needed, and both belong to the gesture code only. The first is a zoom range. A fixed absolute range, such as 0.1 to 10, would not suit this view. `fitImageToView` can choose any scale, for example 0.8 for a 1250x250 picture in a 1000x800 view, while `fitImageToPoints` always leaves the scale at 1. A range relative to whatever the last fit chose makes more sense. So I keep a `baseScale` that `fitImageToView` sets to its computed scale and `fitImageToPoints` resets to 1. Pinches may then move the scale only between `MIN_ZOOM` (0.25) and `MAX_ZOOM` (8) times that base.

There is one trap in `fitImageToView`. Before layout, `getWidth()` and `getHeight()` are 0, so `scale` comes out 0. A base of 0 would pin the zoom range to [0, 0]. I only adopt `scale` as the base when it is positive, and otherwise fall back to 1. The fit itself still applies the 0 scale just as it does now, because I do not want to change what the fit methods produce.

To clamp a pinch I need the current scale. Every transform here is a uniform scale plus a translation, with no rotation or skew. That means `Matrix.MSCALE_X` from `getValues` is the zoom. A small `currentScale()` helper reads it into a reused `float[9]`. In `onScale` I clamp the target (current times the detector factor) into the allowed range, then apply `target / current` as the actual factor, still about the same focus. If the current scale is 0 or less, which happens after that pre-layout fit or after a fit of a drawable that reports a negative intrinsic size, I skip the pinch. Dividing by it would give NaN or infinity. Before the change, a pinch on a 0 scale also did nothing visible, so nothing is lost.

Clamping the factor, rather than applying the raw factor and then undoing the overshoot, keeps the focus point fixed even at the limits. The picture just stops growing instead of sliding sideways.

Example with the 1000x800 view and the 1250x250 picture fitted at 0.8. Today a pinch that ends with an accumulated factor of 0.1 leaves the scale at 0.08, a 100x20 sliver. With the new lines the target is floored at 0.8 × 0.25 = 0.2, so the picture stops at 250x50. On the way up it stops at 0.8 × 8 = 6.4.

The second limit keeps part of the image inside the view. I map the drawable's intrinsic rectangle through `matrix` into a reused `RectF`, which gives the image's current bounds in view coordinates. Then I shift it back just far enough that at least a margin of it overlaps the view on each axis.

I express the margin in dp (`KEEP_VISIBLE_DP`, 48), scaled by the display density, so it stays a finger-sized grab area on any screen. The margin is capped at the image's mapped width and height, so a drop smaller than the margin is only required to be fully inside, not larger than itself. On each axis the check is plain: if the right edge is less than the margin, push right. If the left edge is beyond the view width minus the margin, push left. The vertical axis works the same way.

Example, assuming a density of 2 so the margin is 96 px. The picture is fitted across the full 1000 px width with its left edge at 0, and a drag moves it 1200 px left. Today that leaves left at -1200 and right at -200, entirely off screen. With the new `keepInView()` the right edge is pulled to 96, a shift of 296, so left ends at -904 and a 96 px strip remains to grab.

I call `keepInView()` after the drag's `postTranslate` and after the clamped `postScale`, in both cases before `setImageMatrix`. A pinch around a focus near the edge can also push the image out, so both paths need it.

I deliberately do not call it from the fit methods. `fitImageToPoints` centres the drawable on a caller's point at its own size, and that may legitimately hang over an edge. The activity relies on those placements, and the task asks for fits to behave as they do now. The limits only start to bite on the next gesture. That means a drop placed so far off screen that less than the margin shows jumps back in on its first drag. That seems right, since it is the gesture that needs the grab area.

On edge cases: `keepInView()` returns early when there is no drawable, because touches can arrive before anything is set. It also returns early when the intrinsic size is not positive, as with a colour drawable that reports -1, since the mapped bounds would be meaningless. When a drag is held at a boundary, `last` still follows the finger. Reversing direction therefore moves the image at once instead of making the finger travel back to where the clamp began. I prefer that to a sticky edge. The `ACTION_POINTER_UP` handling is untouched.

For tests, the existing activity test can take the newest drop and pin several things down. First, repeated pinches cannot take `MSCALE_X` below a quarter or above eight times the base. Second, after `fitImageToPoints` the base is 1 again. Third, a long one-finger move leaves the mapped bounds still overlapping the view by the margin. Fourth, `fitImageToView` and `fitImageToPoints` give the same matrices as before, including the out-of-view placement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,15 @@
     // Where the dragging finger was at the last event
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    // Pinches keep the zoom between these multiples of the scale the last fit chose
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+    // How much of the image, in dp, a drag or pinch must leave inside the view on each axis
+    private static final float KEEP_VISIBLE_DP = 48f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    // The scale chosen by the last fit; the zoom limits are relative to it
+    private float baseScale = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,8 +51,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                float current = currentScale();
+                // A fit before the first layout can leave the scale at 0, and no factor helps then
+                if (current <= 0) {
+                    return true;
+                }
+                // Clamp the target rather than the result, so the focus stays put at the limits
+                float target = Math.max(baseScale * MIN_ZOOM,
+                        Math.min(current * detector.getScaleFactor(), baseScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +80,8 @@
         // The smaller ratio makes the tighter side fill: a 1250x250 picture in a 1000x800 view
         // gives min(0.8, 3.2) = 0.8, so it shows at 1000x200.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // Before layout the view has no size and the scale is 0; keep the limits usable then.
+        baseScale = scale > 0 ? scale : 1f;
         matrix.setScale(scale, scale);
         // Half the space left on each axis centres it: (800 - 200) / 2 = 300 down and 0 across.
         matrix.postTranslate((getWidth() - scale * d.getIntrinsicWidth()) / 2,
@@ -74,9 +95,47 @@
     public void fitImageToPoints(int x, int y) {
         Drawable d = getDrawable();
         // Translation only, so the drawable shows at scale 1 and any earlier zoom of this view is
-        // dropped.
+        // dropped; later pinches are limited around that size.
+        baseScale = 1f;
         matrix.setTranslate(x - d.getIntrinsicWidth() / 2f, y - d.getIntrinsicHeight() / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The current zoom; the matrix only ever holds a uniform scale and a translation.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the matrix back just far enough that a grabbable part of the image overlaps the view.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float keep = KEEP_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        // A small image only has to stay wholly inside, not show more than it has.
+        float keepX = Math.min(keep, bounds.width());
+        float keepY = Math.min(keep, bounds.height());
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < keepX) {
+            dx = keepX - bounds.right;
+        } else if (bounds.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - bounds.left;
+        }
+        if (bounds.bottom < keepY) {
+            dy = keepY - bounds.bottom;
+        } else if (bounds.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - bounds.top;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -86,6 +145,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // fall through
